Rendering HTML with several images costs more than it should. Once the 600 ms wait for an image runs out, its bitmap can no longer be shown, yet the worker thread goes on downloading and decoding it. It competes with the next image's own wait, and a host that never answers can hold its thread much longer. Each image that does load also pays for a red bitmap that is never used. Work that cannot reach the text should stop soon after the wait ends, and images that arrive in time must look as they do today.

For every img node, `handleTagNode` starts a thread that calls `loadBitmap(src)`, and the calling thread waits on `lock` for at most `MAXIMUM_TIME`, which is 600 ms. After the wait it reads `loaded` once. If `loaded` is still null at that point, no image span is pushed, and nothing the worker produces later can change that. The worker does not know this, though. It keeps reading from `URL(url).openStream()` and decoding until the image is complete, and then stores a bitmap that nobody reads.

That waste matters because the images of one document are probably handled one after another on the same calling thread. While the second image has its 600 ms, the abandoned download of the first still takes bandwidth and CPU time, which makes the second image more likely to miss its limit too. The handler is registered for `img` in both `StyledTextHelper` and `HtmlTextUtils`, so the cost reaches both places that render HTML through it.

There is a smaller cost on the successful path. When a bitmap has loaded, the code creates a 44 by 440 `ARGB_8888` bitmap, wraps it in a `Canvas` and fills it with red. The drawable is then built from `bitmap`, not from `b`, so the red bitmap is never shown. At four bytes per pixel that is 77,440 bytes allocated and painted per image, on the calling thread and with the lock held. It can simply go, together with the `Canvas` and `Color` imports.

For the late loads, the worker needs to learn that the caller has given up. I use an `AtomicBoolean` called `abandoned`, which the caller sets in a `finally` after `lock.wait`, so that a timeout and an interrupt both count. The worker has to look at it while it downloads, because a single check after `loadBitmap` returns would come when all the work is already done. A small `FilterInputStream` subclass does this: as soon as the flag is set, its reads report the end of the stream and its `skip` returns 0. `BitmapFactory.decodeStream` then runs out of input and returns early.

I considered reading the whole response into a byte array in a loop that checks the flag, and decoding the array afterwards. That would hold the encoded image in memory next to the bitmap. It could also change what happens when a connection breaks halfway, since `decodeStream` may still make something of a partial stream where a failing loop would give null. Wrapping the stream keeps the same decoder on the same bytes for every image that arrives in time. Interrupting the worker is no real alternative, because a blocking socket read generally ignores interruption.

The flag cannot help a worker that is stuck inside one blocking call, for example with a host that accepts the connection and then sends nothing. `openStream` is shorthand for `openConnection().getInputStream()`, and by default such a connection has no connect or read timeout. So I open the connection explicitly and set both timeouts to `MAXIMUM_TIME`. A connect or a read that stalls for that long has used up the whole wait on its own, so its result is lost anyway. The one exception is a caller that is held up between starting the thread and entering `wait`, and that gap is normally tiny. A `SocketTimeoutException` is an `IOException`, so if it comes out of `getInputStream` the existing catch turns it into null.

An early end of stream could leave the decoder with a truncated bitmap, and that must never be shown. The lock rules it out. When `wait` returns, the caller holds `lock` again, and it sets `abandoned` and reads `loaded` in the same synchronized block. The worker can only store its result under that lock, so a result cut short by the flag cannot be stored before `loaded` has been read. A bitmap stored before the caller regained the lock was finished before the flag was set, so it is complete and is still used.

Take an image whose server sends data steadily for five seconds. Today the caller moves on after 600 ms and the worker reads and decodes for about 4.4 seconds more. With the flag, the first read that starts after the wait has ended returns -1 and the worker finishes. Now take an image that is ready after 200 ms. In both versions `notifyAll` wakes the caller and the same bitmap goes into the `BitmapDrawable`; the only difference is that the red bitmap is no longer created.

Some delay remains after the wait. A read that is already in progress runs until data comes or its own timeout expires, and name resolution is not covered by either timeout. Closing the connection from the caller would be quicker, but it could mean network work on the calling thread, so I leave that alone.

A test should serve an image slowly from a local server and check that the text has no image span and that the server sees the client stop reading soon after the wait. A second case should serve a small image at once and check that the span is still pushed with a bitmap of the right size. A third should accept a connection without answering and check that the worker thread ends.

@@ -3,15 +3,15 @@
  * bitmap on a new thread. The calling thread waits on a shared lock for at most MAXIMUM_TIME, and
  * the worker stores its result in `loaded` and notifies under that same lock. If the bitmap
  * arrives in time, a bottom-aligned CenteredImageSpan showing it is pushed over the character. On
- * a timeout, an interrupt or a failed load, the character stays with no image span.
+ * a timeout, an interrupt or a failed load, the character stays with no image span. Once the
+ * calling thread has stopped waiting, the worker starts no further reads of the image, so a late
+ * download does not compete with the images that follow.
  */
 package io.upnext.wms.ui.feed.list
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.text.SpannableStringBuilder
 import android.text.style.DynamicDrawableSpan
@@ -19,8 +19,11 @@
 import com.sysdata.htmlspanner.SpanStack
 import com.sysdata.htmlspanner.TagNodeHandler
 
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 
@@ -39,12 +42,14 @@
         builder.append("￼")
         val lock = java.lang.Object()
         var loaded: Bitmap? = null
+        // Tells the worker that its result can no longer be used.
+        val abandoned = AtomicBoolean(false)
         // The caller holds the lock before it starts the worker, and the worker's own synchronized
         // block cannot run until wait releases the lock, so the notification cannot fire before
         // the wait begins.
         synchronized(lock) {
             thread(start = true) {
-                val result = loadBitmap(src)
+                val result = loadBitmap(src, abandoned)
                 synchronized(lock) {
                     loaded = result
                     lock.notifyAll()
@@ -57,11 +62,12 @@
                 lock.wait(MAXIMUM_TIME)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
+            } finally {
+                // The lock is held again from here until `loaded` has been read, so a bitmap that
+                // is cut short by this flag can never be the one that is shown.
+                abandoned.set(true)
             }
             loaded?.let { bitmap ->
-                val b = Bitmap.createBitmap(44, 440, Bitmap.Config.ARGB_8888)
-                val c = Canvas(b)
-                c.drawColor(Color.RED)
                 val drawable = BitmapDrawable(context.resources, bitmap)
                 // The span runs from start to the current end of the builder, which includes the
                 // replacement character appended above.
@@ -79,18 +85,42 @@
 
     companion object {
         /**
-         * In milliseconds, the unit of Object.wait.
+         * In milliseconds, the unit of Object.wait. Also limits each connect and each read of the
+         * download, because one that stalls for this long has already missed the wait.
          */
         private const val MAXIMUM_TIME: Long = 600
     }
 
     /**
      * Any IOException, including MalformedURLException for a bad URL, yields null. decodeStream
-     * can also return null when the data is not a decodable image.
+     * can also return null when the data is not a decodable image. Once [abandoned] is set, the
+     * result may be null or incomplete and must not be used.
      */
-    private fun loadBitmap(url: String) = try {
-        URL(url).openStream().use { BitmapFactory.decodeStream(it) }
+    private fun loadBitmap(url: String, abandoned: AtomicBoolean) = try {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = MAXIMUM_TIME.toInt()
+        connection.readTimeout = MAXIMUM_TIME.toInt()
+        AbandonableInputStream(connection.getInputStream(), abandoned).use {
+            BitmapFactory.decodeStream(it)
+        }
     } catch (e: IOException) {
         null
     }
+
+    /**
+     * Reports the end of the stream as soon as [abandoned] is set, which makes the decoder stop
+     * without fetching the rest of the image.
+     */
+    private class AbandonableInputStream(
+        stream: InputStream,
+        private val abandoned: AtomicBoolean
+    ) : FilterInputStream(stream) {
+
+        override fun read(): Int = if (abandoned.get()) -1 else super.read()
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int =
+            if (abandoned.get()) -1 else super.read(buffer, offset, count)
+
+        override fun skip(count: Long): Long = if (abandoned.get()) 0L else super.skip(count)
+    }
 }
